In the settings screen, tapping the button that removes the custom Vulkan driver takes effect at once. The driver reference is cleared, the settings are saved, and only then does a toast say it is gone. One stray tap throws away a driver the user had to pick by hand, and there is no way back short of finding the file again. Removing a driver that is actually set should first ask for confirmation and name the driver. When no driver is set, the button should keep working as it does today.

The click listener serves every button in the settings fragment and picks its action from `variant`. Variant 1 does the whole removal inline. It gets the activity, sets `customDriverUri` and `customDriverName` to null, sets `vulkanDriverCleared`, calls `saveSettings()`, resets `tvVulkanDriverName` to the "none" string and shows the cleared toast. Nothing stands between the tap and the saved state. Because `saveSettings()` runs right away, the removal is persisted before the user has any chance to notice it. That is the gap: a destructive action with no confirmation, next to a row of file-picker buttons that are easy to hit by mistake.

I want a confirmation step in front of that branch. I will move the existing removal sequence into its own static helper that takes the fragment. A new method decides whether to ask first. The helper keeps the order the current comment describes: fields cleared and the flag set before `saveSettings()`, then the label and the toast. So the saved state still reflects the removal exactly as it does now. Case 1 then shrinks to a call to the deciding method, passing the clicked `view`.

The dialog uses the platform `android.app.AlertDialog`, since that needs no library the file does not already depend on. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. For the title I reuse the clicked button's own text when the view is a `TextView`, which a `Button` is. The dialog then carries whatever wording the clear button already shows. The message is the driver's name, so the user sees which driver is about to go. If only `customDriverUri` is set and the name is null, I fall back to `String.valueOf` of the URI, so the message is never empty. I considered a new string resource for a proper prompt, but this listener should not depend on resources that do not exist yet. The button label plus the driver name is enough for a confirmation.

When both `customDriverUri` and `customDriverName` are null there is nothing to lose. In that case the helper runs straight away, with the same writes, the same save and the same toast as today. Pressing the button with no driver set therefore behaves exactly as before, and only the destructive case gains the extra step.

One new edge comes from the delay. The positive-button callback runs later, and by then the fragment may have been detached. `requireActivity()` inside the helper would throw `IllegalStateException` there. The header comment currently says every branch goes through `requireActivity` and may throw that way. So the callback checks `owner.isAdded()` and does nothing if the fragment is gone, and I update the header comment to describe the confirmation and this check. Cancel passes a null listener, so dismissing the dialog changes nothing and saves nothing. The other variants, 0 and 2 to 4 for the pickers and the default branch that saves, toasts and finishes, stay as they are. The fragment wires the save button with variant 5 and the others by index, and both kinds of construction keep compiling unchanged.

Take a driver picked as "mydriver.zip". Today one tap on the clear button nulls both fields, sets `vulkanDriverCleared = true`, saves, sets the label to the "none" text and shows the cleared toast. With the new lines the same tap opens a dialog titled with the button text, with the message "mydriver.zip" and OK/Cancel buttons. Cancel leaves `customDriverName` as "mydriver.zip" and nothing is saved, while OK produces exactly today's result. With no driver set, the tap still goes straight to the cleared state and toast.

A test should pin down four things. First, with a driver set, clicking variant 1 does not call `saveSettings()` and does not touch the fields until the positive button is pressed. Second, pressing negative leaves both fields intact. Third, with both fields null the removal happens immediately. Fourth, a positive press after the fragment is detached neither throws nor saves.

@@ -1,14 +1,16 @@
 /*
  * Button handler for the settings fragment; the variant picks the SettingsActivity action: start
- * one of four file pickers, clear the custom Vulkan driver, or save and close. Each branch goes
- * through requireActivity, which throws IllegalStateException if the fragment is no longer
- * attached.
+ * one of four file pickers, clear the custom Vulkan driver (after a confirmation dialog when one
+ * is set), or save and close. Each branch goes through requireActivity, which throws
+ * IllegalStateException if the fragment is no longer attached; the confirmation callback checks
+ * isAdded first and does nothing once the fragment is gone.
  */
 package app.ui;
 
 import Ali.Xanite.R;
 import Ali.Xanite.SettingsActivity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,17 +33,7 @@
         ((SettingsActivity) this.fragment.requireActivity()).vulkanDriverLauncher.launch(new String[]{"*/*"});
         return;
       case 1:
-        SettingsActivity.SettingsFragment owner = this.fragment;
-        SettingsActivity settingsActivity = (SettingsActivity) owner.requireActivity();
-        // The driver fields are cleared and vulkanDriverCleared is set before saveSettings so the
-        // saved state reflects the removal; the label and toast then confirm it.
-        settingsActivity.customDriverUri = null;
-        settingsActivity.customDriverName = null;
-        settingsActivity.vulkanDriverCleared = true;
-        settingsActivity.saveSettings();
-        TextView textView = owner.tvVulkanDriverName;
-        textView.setText(owner.getString(R.string.settings_vulkan_driver_none));
-        Toast.makeText(owner.requireContext(), R.string.settings_vulkan_driver_cleared, Toast.LENGTH_SHORT).show();
+        confirmClearVulkanDriver(view);
         return;
       case 2:
         ((SettingsActivity) this.fragment.requireActivity()).customFileLauncher.launch(new String[]{"*/*"});
@@ -62,4 +54,42 @@
         return;
     }
   }
+
+  // Asks before removing a custom Vulkan driver so a stray tap does not discard it. With no driver
+  // set there is nothing to lose, so the clear runs straight away as before.
+  private void confirmClearVulkanDriver(View view) {
+    SettingsActivity.SettingsFragment owner = this.fragment;
+    SettingsActivity settingsActivity = (SettingsActivity) owner.requireActivity();
+    if (settingsActivity.customDriverUri == null && settingsActivity.customDriverName == null) {
+      clearVulkanDriver(owner);
+      return;
+    }
+    CharSequence message = settingsActivity.customDriverName != null
+        ? settingsActivity.customDriverName
+        : String.valueOf(settingsActivity.customDriverUri);
+    CharSequence title = view instanceof TextView ? ((TextView) view).getText() : null;
+    new AlertDialog.Builder(owner.requireContext())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          if (owner.isAdded()) {
+            clearVulkanDriver(owner);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private static void clearVulkanDriver(SettingsActivity.SettingsFragment owner) {
+    SettingsActivity settingsActivity = (SettingsActivity) owner.requireActivity();
+    // The driver fields are cleared and vulkanDriverCleared is set before saveSettings so the
+    // saved state reflects the removal; the label and toast then confirm it.
+    settingsActivity.customDriverUri = null;
+    settingsActivity.customDriverName = null;
+    settingsActivity.vulkanDriverCleared = true;
+    settingsActivity.saveSettings();
+    TextView textView = owner.tvVulkanDriverName;
+    textView.setText(owner.getString(R.string.settings_vulkan_driver_none));
+    Toast.makeText(owner.requireContext(), R.string.settings_vulkan_driver_cleared, Toast.LENGTH_SHORT).show();
+  }
 }
